Both test cases begin by building the same Screen with Robolectric and looking up the same content view by hand. Every new case would have to copy that setup. Build the screen and its content view once per case, shared by all tests, with no change to what any test checks.

Right now each test method opens with the same two statements. One builds the activity with Robolectric.buildActivity(Screen.class).setup().get(). The other stores screen.findViewById(R.id.dialog_tv_content) in a local. The class comment says the file checks how CommonMvpActivity switches its state layouts, so more cases are likely: the empty layout before the first load, or a reload after an empty page. Each one would repeat that setup. If the content layout or the setup call changes, every copy has to change with it.

The natural home for this is a JUnit @Before method that fills two instance fields, screen and content. I considered a static launch() helper next to shown(), but the tests need both the screen and the content view. A helper returning only the screen would still leave the findViewById line in every test. Fields set in setUp give each method both values with no extra call. I keep shown() static with its explicit screen parameter. That way none of its many call sites change, and the assertions read the same. The parameter only shadows the field in name; a static method cannot reach the field anyway.

Sharing is safe because JUnit creates a fresh test-class instance for each test method, and @Before runs again for each one. firstLoadCoversTheScreenAndATimeoutOffersARetry still starts from an activity that has never loaded, so its opening assertTrue(content.isShown()) holds as before. laterLoadsUseTheDialogAndKeepTheContent still gets its own activity. Its first action is screen.onNext(), which switches it into dialog mode. That call happens inside the test, so the shared setup stays neutral and does not favour either path. The change needs one new import, org.junit.Before.

For example, in the first test content still refers to the dialog_tv_content view of that test's own activity. After showLoading() it is hidden, and after onNext() it is visible again. In the second test the content under showEmptyLayout("暂无消息") is hidden just as before. The checks themselves stay the same: no assertion is dropped or loosened, and only where the two values come from moves.

@@ -23,6 +23,7 @@
 import com.ixvirel.http.exception.ApiException;
 import com.mideren.lahuom.client.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,17 @@
         }
     }
 
+    /** The screen under test, built fresh for each case. */
+    private Screen screen;
+    /** The dialog_tv_content view of the screen's own content. */
+    private View content;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        content = screen.findViewById(R.id.dialog_tv_content);
+    }
+
     private static boolean shown(Screen screen, int id) {
         View view = screen.findViewById(id);
         // A state view that is not in the tree counts as not shown.
@@ -79,8 +91,6 @@
 
     @Test
     public void firstLoadCoversTheScreenAndATimeoutOffersARetry() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        View content = screen.findViewById(R.id.dialog_tv_content);
         assertTrue(content.isShown());
 
         screen.showLoading();
@@ -110,8 +120,6 @@
 
     @Test
     public void laterLoadsUseTheDialogAndKeepTheContent() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        View content = screen.findViewById(R.id.dialog_tv_content);
         // Marking the first load done before any loading puts the later calls into dialog mode.
         screen.onNext();
 
